Scheduled events are announced to everyone, but the creatures then appear around the spot where the chosen player stood when the notice went out. With the configured delay in between, a player who walks or rides away during the warning misses the event entirely. The monsters or beasts spawn far from anyone, and their targeting may find nobody. When the event fires, it should happen around the chosen player's current location, as long as that player is still online, alive and in the same world. Otherwise it should keep the original spot so the announced event still takes place.

Right now scheduleEvent broadcasts the notice and then queues a PendingEvent holding targetPlayer.blockPosition(), the level and a trigger tick of level.getGameTime() plus Config.NOTIFICATION_DELAY_TICKS. The comment above that states the limitation outright: the spawn centre is fixed at scheduling time and later movement of the player is ignored. When processPendingEvents finds a due entry, it passes pending.playerPos straight into executeEvent. The event never learns where its target actually is.

This matters because the delay is the whole point of the notice. It gives the player time to react, and the most natural reaction is to move. Take an entry scheduled while the player stands at (100, 64, 100). During the delay they travel to (400, 70, -50). Today the spawn ring is built around (100, 64, 100). spawnBeastEvent then looks for the nearest player within maxRange + 32 of that same old centre. The player is more than 300 blocks away, so unless the ranges are configured very large the target comes back null, and the beasts stand idle in an empty field. With the change, the centre handed to executeEvent is (400, 70, -50). The ring, the drop position for livestock and the targeting search all follow from that.

To find the player again at trigger time, I need an identity that survives the delay. Holding the ServerPlayer object in the record would be the tempting shortcut. But a player who logs out and back in gets a new ServerPlayer instance, and the old one would report a stale position from a removed entity. Storing the UUID and resolving it through level.getServer().getPlayerList().getPlayer(uuid) gives either the live player or null, and null is easy to handle. So the record gains a UUID field next to the existing fields, and scheduleEvent fills it from targetPlayer.getUUID(). java.util.UUID needs an import.

The fallback rules need care. If the lookup returns null, the player has left, and the event should still happen where it was announced, so the stored playerPos is used. If player.level() is not the same object as the entry's level, the player has changed dimension. Using their coordinates from the nether or end inside the overworld would put the event at an unrelated spot. So that case also keeps the stored position. If the player is dead and sitting on the respawn screen, their blockPosition is the death spot. Spawning a horde on top of their dropped items is not what the notice promised, so I also fall back when isAlive() is false. In every fallback case the behaviour is exactly what it is today.

I am putting this in a small private helper that takes the PendingEvent and returns the BlockPos. processPendingEvents calls it just before executeEvent, after iterator.remove(). The removal still comes first, so the guarantee that a due event cannot run twice is untouched. Resolving the position in the tick loop instead of in executeEvent keeps executeEvent's signature as it is. It stays a plain function of level, type, position and flag.

I considered making following optional with an extra parameter on scheduleEvent. Nothing in the file offers a place for such a switch, and the config holds no key for it. Adding a second scheduleEvent shape just to preserve a behaviour that is really a shortcoming seems unnecessary. The command path that calls scheduleEvent with level, player, type and enhanced keeps compiling, and it gains the same following behaviour. That is what an operator triggering an event on a player would expect anyway. ActiveEventHandler calls the spawn methods directly with an explicit position and never goes through the queue, so it is unaffected.

When the player has moved, a log line naming the event type, the player and both positions makes it clear afterwards why an event appeared somewhere other than the logged schedule position. I only log when the position actually differs, so events for players standing still produce no extra output. The existing "Executing [...] event ... at {}" line in executeEvent now prints the resolved centre, which is the true one.

Two comments become false and need mending. One is the note in scheduleEvent that says later movement is ignored. It becomes a note that the recorded position is only a fallback. The other is in spawnBeastEvent, which says the nearest-player search is centred on the "original" player position. The search is still centred on the center argument, but that argument is now the position at trigger time for queued events. I will call it the event centre instead. The record's doc gets a line explaining that the UUID is what lets the entry find its player again.

Some edge cases remain. The month logic picks any online player, possibly one outside the overworld, while scheduling passes the overworld. For such a player the level check fails at trigger time and the stored coordinates are used, as today. So this change neither fixes nor worsens that mismatch. A player who moves into unloaded or unsuitable terrain simply leads findSpawnPosition to return null for that centre, which the spawn methods already handle by skipping.

A test should schedule an event for a joined player, move them well outside the spawn ring, advance past the trigger tick, and check that spawned entities lie within the configured range of the new position. A second test should disconnect the player before the trigger and check that the spawn happens around the original position. A third could move the player to another level and expect the same fallback.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.dries007.tfc.util.calendar.Calendars;
 import net.minecraft.core.BlockPos;
@@ -147,13 +148,13 @@
             player.sendSystemMessage(notification);
         }
 
-        // The spawn centre is fixed here as the player's current block position; later movement of
-        // the player is ignored.
+        // The player's current block position is only a fallback; when the event fires it follows
+        // the player if they are still online, alive and in the same level.
         AlleNix.LOGGER.info("Event [{}] (enhanced={}) scheduled for player {}", eventType, enhanced, playerName);
 
         // 按配置的延迟 tick 安排生成
         pendingEvents.add(new PendingEvent(
-                eventType, enhanced, targetPlayer.blockPosition(), level,
+                eventType, enhanced, targetPlayer.getUUID(), targetPlayer.blockPosition(), level,
                 level.getGameTime() + Config.NOTIFICATION_DELAY_TICKS.get()
         ));
     }
@@ -174,9 +175,30 @@
             // Events fire on the first tick at or after triggerTick, in list order.
             if (currentTick >= pending.triggerTick) {
                 iterator.remove();
-                executeEvent(pending.level, pending.eventType, pending.playerPos, pending.enhanced);
-            }
-        }
+                BlockPos center = resolveSpawnCenter(pending);
+                executeEvent(pending.level, pending.eventType, center, pending.enhanced);
+            }
+        }
+    }
+
+    /**
+     * Works out where a due event should spawn. If the target player is still online, alive and in
+     * the level the event was scheduled for, their position at trigger time is used so the event
+     * catches up with them; otherwise the position recorded at scheduling time is kept.
+     */
+    private static BlockPos resolveSpawnCenter(PendingEvent pending) {
+        ServerPlayer player = pending.level.getServer().getPlayerList().getPlayer(pending.playerId);
+        // A player who logged out, is dead or changed level keeps the old spot, so the event still
+        // happens where it was announced.
+        if (player == null || !player.isAlive() || player.level() != pending.level) {
+            return pending.playerPos;
+        }
+        BlockPos current = player.blockPosition();
+        if (!current.equals(pending.playerPos)) {
+            AlleNix.LOGGER.info("Event [{}] follows {} from {} to {}", pending.eventType,
+                    player.getName().getString(), pending.playerPos, current);
+        }
+        return current;
     }
 
     /**
@@ -271,9 +293,9 @@
         BlockPos spawnPos = SpawnHelper.findSpawnPosition(level, center, minRange, maxRange, true);
         if (spawnPos != null) {
             List<Entity> spawned = SpawnHelper.spawnGroup(level, entityId, spawnPos, count, 6);
-            // The search is centred on the original player position with 32 blocks beyond the
-            // spawn ring, so the target can be null when nobody is close. That null is passed
-            // straight to setTargetForAll.
+            // The search is centred on the event centre with 32 blocks beyond the spawn ring, so
+            // the target can be null when nobody is close. That null is passed straight to
+            // setTargetForAll.
             ServerPlayer target = SpawnHelper.findNearestPlayer(level, center, maxRange + 32);
             SpawnHelper.setTargetForAll(spawned, target);
             SpawnedEntityTracker.trackEntities(spawned);
@@ -349,10 +371,12 @@
 
     /**
      * 待处理事件记录，存储生成情况。
+     * playerId lets the entry find its target again at trigger time; playerPos is the fallback.
      */
     private record PendingEvent(
             EventType eventType,
             boolean enhanced,
+            UUID playerId,
             BlockPos playerPos,
             ServerLevel level,
             long triggerTick
